When a contact sync breaks off between two pages, some contacts can stay missing for good. The pages that did arrive are already stored, so the next refresh asks the server only for changes newer than the newest stored contact, and older ones on the pages never fetched are not asked for again.

A refresh after an interrupted sync should cover the same period the interrupted one did, from its first page. This should also hold after the app has been restarted, and separately for each user. Once a sync has run to its last page, refreshes should stay incremental as they are today.

The contact list is kept current by a sync that fetches pages of 10. When the first page is requested, `getLocalContact` sets `lastSyncTime` from `getLastSyncTime()`, which by its name and the comments beside it is the last update time found in the local database. Later pages reuse the value held in the field. That works well as long as every sync reaches its last page.

The trouble is that the local rows serve as the record of progress while the sync is still writing them. A reply is stored page by page, and after a full page the cursor moves forward by 10 and the next request goes out. If that next request fails, or the process dies before its reply arrives, the table already holds rows from the earlier pages. From then on the newest local row says how far the stored pages reach, and nothing says that further pages were outstanding.

Take a first sync of 25 contacts. The first request starts at begin 0 with no timestamp, ten contacts are stored, and the request for begin 10 is lost. On the next refresh begin is 0 again, so the present line reads the newest update time among those ten rows, say 1700000000000. The server is then asked only for changes since that moment. Any of the remaining fifteen contacts last changed before it is probably never sent, and the user has no sign that the list is short.

An incremental sync has the same hole. Suppose it starts from 1700000000000 with twelve changed contacts, and the first ten include one updated at 1700000500000. If the second page is lost, the next refresh starts from 1700000500000, and the last two changes are skipped if they are older than that. It would be harmless only if the server returned pages in ascending order of update time. I see nothing in these lines that asks for such an order, so I don't want to depend on it.

What is missing is a memory of the time a sync started with, held for as long as that sync is unfinished. I store that time when a page is requested and drop it when a page with fewer than 10 entries arrives, since that is the point where the present code stops asking for more. For the first page, the stored time wins over the local rows if there is one; otherwise `getLastSyncTime()` is used as before.

With that in place, the first example saves 0 when the sync begins and again for the page at begin 10. After the loss, the next refresh finds the saved 0 and calls `syncContactList(0)`, which the comment in `getLocalContact` describes as a request without a timestamp, so all 25 contacts are covered. In the second example the saved value is still 1700000000000, so the two skipped changes fall inside the requested period again.

I considered resuming at the page that failed instead of starting over. It would save a few requests, but the cursor is an offset into a result that can change on the server between the two attempts. A contact added or removed in the meantime shifts every later page, and a resumed sync could then skip a row, which is the very fault I am trying to remove. Repeating from the first page costs at most some duplicate rows, and the storing step should simply overwrite them; that is worth checking once against a contact that already has a local group.

A plain field would cover a failed request while the screen stays alive, but not a process killed in the middle of a long first sync, which is when most pages are outstanding. So the time goes into a small preferences file. The key carries the user id, because two accounts on one device have separate contact lists and one account's interrupted sync must not influence the other's. A value of 0 is meaningful here, as it stands for a full sync, so I test whether the key is present and do not treat 0 as absent.

Saving belongs in `syncContactList`, after the check that rejects a non-positive user id. Every page request passes through there, including the one made when no usable local contacts exist, so no caller can forget it and nothing is saved when no request goes out. Later pages save the same start time again, which is redundant but harmless. If the local list becomes empty part way through and the time falls back to 0, the saved value follows it, and the next attempt is a full sync, which errs on the safe side.

Clearing happens only in the branch for a short page, just before the final local reload. A reply without a page entry does not reach that branch, so the sync counts as unfinished and is repeated next time. A result whose size is an exact multiple of 10 behaves properly too: the last full page triggers one more request, and the short or empty page that follows clears the value.

The preferences come from the host activity, which can be absent if a reply arrives after the fragment is detached. In that case the helpers do nothing. A value that is not cleared only makes the next sync repeat a period it has already covered, so missing a clear is safe. A value that is not saved leaves the behaviour as it is now. A second refresh started while pages are still arriving also picks up the original start time, which is the better choice there as well.

A test should pin down four things: after a full page followed by a failure, the next first-page request carries the original start time and not the newest stored one; the same holds for a new fragment instance, which stands in for a restart; after a short page, the next request uses the newest local update time again; and an unfinished sync of one user leaves another user's start time alone. The first case should run once with a saved 0 and once with a positive time, since those lead to different requests.

@@ -4,15 +4,19 @@
  * per 20 seconds, calls getLocalContact(true). That reloads the local rows, sorts them into the
  * adapter and calls syncContactList. Each server reply reaches syncContactListSuccess through the
  * names registered in registerRequestHandler; it stores the contacts, then either requests the
- * next page of 10 or reloads the list one last time. Tapping an avatar opens a circular menu for
+ * next page of 10 or reloads the list one last time. Until that last page arrives, the start time
+ * of the sync is kept in preferences, so an interrupted sync is repeated from the same time.
+ * Tapping an avatar opens a circular menu for
  * chat, details, dialing, moving the contact to a local group and deletion; the dial and delete
  * requests also finish in reply handlers. The fields page, contacts, data, lastSyncTime,
  * deleteUserId and isCurrentRequest carry state between a request and its reply.
  */
 package com.dorlaria.contact.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -83,6 +87,15 @@
 public class ContactFragment extends BaseMainFragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener, IMainFragmentPage {
 	protected static final String TAG = "ContactFragment";
+	/**
+	 * Preferences file that remembers a contact sync which has not reached its last page.
+	 */
+	protected static final String SYNC_PREFERENCES = "contact_sync";
+	/**
+	 * Key prefix for the start time of the unfinished sync; the user id is appended, so each
+	 * account has its own entry.
+	 */
+	protected static final String KEY_UNFINISHED_SYNC_TIME = "unfinished_sync_time_";
 	protected View view;
 	/**
 	 * Runs the 20 ms task in syncContactList that stops the refresh spinner.
@@ -330,13 +343,14 @@
 					contactAdapter.refreshData(data);
 				}
 				if (syncData) {
-					// The last sync time is read from the database only for the first page of a
-					// sync. Later pages of the same sync reuse it, so the pages come from one
+					// The start time is determined only for the first page of a sync: the one of
+					// an unfinished sync if there is any, else the last sync time from the
+					// database. Later pages of the same sync reuse it, so the pages come from one
 					// consistent request.
 					if (page.getBegin() == 0) {
-						lastSyncTime = getLastSyncTime();
+						lastSyncTime = getSyncStartTime();
 					}
-					// A zero time from getLastSyncTime still leads here, and syncContactList then
+					// A zero time from getSyncStartTime still leads here, and syncContactList then
 					// sends a request without a timestamp.
 					syncContactList(lastSyncTime);
 				}
@@ -396,6 +410,52 @@
 	}
 
 	/**
+	 * Start time for the first page of a sync. After an interrupted sync this is the time that
+	 * sync was started with, because the pages it did store may be newer than the ones it never
+	 * fetched; otherwise it is the newest local update.
+	 */
+	protected long getSyncStartTime() {
+		SharedPreferences preferences = getSyncPreferences();
+		String key = KEY_UNFINISHED_SYNC_TIME + userId;
+		// A saved 0 is valid and stands for an unfinished full sync, so presence is what counts.
+		if (preferences != null && preferences.contains(key)) {
+			return preferences.getLong(key, 0);
+		}
+		return getLastSyncTime();
+	}
+
+	/**
+	 * Remembers the start time of the running sync until clearUnfinishedSync is called.
+	 */
+	protected void saveUnfinishedSync(long syncTime) {
+		SharedPreferences preferences = getSyncPreferences();
+		if (preferences != null) {
+			preferences.edit().putLong(KEY_UNFINISHED_SYNC_TIME + userId, syncTime).apply();
+		}
+	}
+
+	/**
+	 * Called when the last page has arrived; the next sync then starts from the local rows again.
+	 */
+	protected void clearUnfinishedSync() {
+		SharedPreferences preferences = getSyncPreferences();
+		if (preferences != null) {
+			preferences.edit().remove(KEY_UNFINISHED_SYNC_TIME + userId).apply();
+		}
+	}
+
+	/**
+	 * Null when the fragment is detached; an entry left behind only makes the next sync repeat a
+	 * period.
+	 */
+	protected SharedPreferences getSyncPreferences() {
+		if (getActivity() == null) {
+			return null;
+		}
+		return getActivity().getSharedPreferences(SYNC_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * 同步联系人列表
 	 */
 	protected void syncContactList(long syncTime) {
@@ -403,6 +463,8 @@
 		if (userId <= 0) {
 			return;//登录id错误
 		}
+		// Every page saves the start time of its sync, so a break at any page can be repeated.
+		saveUnfinishedSync(syncTime);
 		// Stops the spinner 20 ms after sending, without waiting for the reply; the reply handlers
 		// stop it again.
 		handler.postDelayed(new Runnable() {
@@ -452,6 +514,7 @@
 				// the loop with a reload and no request.
 				page = (Page) hashMap.get("page");
 				if (page.getSize() < 10) {//当前页不是满页,刷新所有数据
+					clearUnfinishedSync();
 					getLocalContact(false);
 				} else {//当前页面是满页,继续同步数据
 					int begin = page.getBegin();
